Building an investigation today takes a no-argument creation followed by five separate setter calls, which is easy to leave half-filled. Callers should be able to create a fully populated investigation in one step. The existing empty creation used by the object factory and unmarshalling must keep working.

The class declares no constructor, so it only has the implicit no-argument one. The object factory's createInvestigationType calls it with new InvestigationType(), and JAXB needs it to build instances when it unmarshals. Every caller that builds a payload by hand has to follow that call with setIsInvestigationDisapproved, setInvReq, setRequestedBy, setKey and setStatus. If one of those calls is forgotten, the field silently stays null, and because every element is required and nillable it is written as xsi:nil instead of being flagged.

I want a constructor that takes all five values. Once any constructor is declared, Java stops providing the implicit one. So I also have to declare the no-argument constructor explicitly, or the object factory and JAXB stop working. Because the class binds fields rather than properties, constructors do not affect the XML mapping or propOrder, and no annotations are needed. I considered a fluent builder or chained "with" setters instead. They would add more surface than this small bound type needs, and the setters already cover changing a single field later.

The parameters follow the propOrder sequence: isInvestigationDisapproved, invReq, requestedBy, key, status. That keeps the constructor matching the element order in the schema. The arguments are boxed types, so null stays allowed. A null key stays null, as the comment on the key field promises, and a null flag still goes out as xsi:nil. The class comment explains how the bindings depend on field names. It should also say that the no-argument constructor must stay, so nobody removes it later.

For example, new InvestigationType(null, "REQ", "reviewer", 42L, "OPEN") gives isIsInvestigationDisapproved() as null, getKey() as 42 and getStatus() as "OPEN". Today the same object needs six statements. new InvestigationType() still gives all five getters returning null, exactly as now. A test should check both constructors, including that a null key passed to the five-argument form stays null rather than 0.

@@ -10,6 +10,8 @@
 /**
  * Fields, not getters, are bound, so renaming a field changes the XML element name. propOrder must
  * list every bound field by its field name, or the JAXB context fails to build.
+ * <p>
+ * The no-argument constructor must stay: JAXB and the ObjectFactory use it to create instances.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvestigationType", propOrder = { "isInvestigationDisapproved", "invReq", "requestedBy", "key",
@@ -30,6 +32,26 @@
 	protected Long key;
 	@XmlElement(required = true, nillable = true)
 	protected String status;
+
+	/**
+	 * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public InvestigationType() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with every property set, in propOrder sequence. Any argument may be null,
+	 * which is written as xsi:nil="true".
+	 */
+	public InvestigationType(Boolean isInvestigationDisapproved, String invReq, String requestedBy, Long key,
+			String status) {
+		this.isInvestigationDisapproved = isInvestigationDisapproved;
+		this.invReq = invReq;
+		this.requestedBy = requestedBy;
+		this.key = key;
+		this.status = status;
+	}
 
 	/**
 	 * Gets the value of the isInvestigationDisapproved property.
